Bleeding odds at low health ignore how badly a creature is wounded. One wound mark and five give the same chance. A creature carrying several wounds should be somewhat more likely to start bleeding, within a firm upper bound, so that heavier injury reads as heavier.

Today `chance` computes an urgency from how far the health share sits below the threshold and returns `0.05 + 0.5 * urgency`, clamped to at most 0.55. The wound marks only act as a gate. `wounds.isEmpty()` and `latestPlace(wounds) == 0` both end in zero, but once a wound exists, the number of wounds plays no part. Health 2 of 20 with threshold 0.5 gives 0.45 whether the creature has one wound or many.

I want a small, bounded bonus for each wound beyond the first. I add a public `woundCount` helper that counts the marks whose `wound()` is true, in the same style as `latestPlace`. `chance` then adds 0.05 for each extra wound, counting at most three extra, and raises the ceiling from 0.55 to 0.7 so the bonus is not clamped away at full urgency. I keep the bonus additive rather than multiplying urgency by the count. That keeps the one-wound result unchanged, caps the effect clearly, and means a creature near zero health gets only a modest lift instead of a jump. I leave `ticks` alone, because the bleed interval is about how urgent the health is, not how many wounds there are.

Edge cases: by the time the bonus is computed, `latestPlace` has already returned a nonzero place, so at least one mark is a wound. That makes `woundCount - 1` never negative, and the extra term is zero for a single wound. Non-wound marks are not counted. The early returns for dead, wet, spectator, disallowed players and bad inputs are unchanged. The caller that checks `chance <= 0.0` before scheduling still behaves the same, because the bonus only applies when the chance is already positive.

Examples: health 2 of 20, threshold 0.5, two wounds now gives 0.45 + 0.05 = 0.5, where it gave 0.45 before. At health near zero with five wounds, urgency is close to 1, so the sum approaches 0.55 + 0.15 = 0.7, the new cap. A test should pin down that a single wound still yields 0.45 for that first input, that two wounds yield 0.5, and that four or more extra wounds never exceed 0.7.

@@ -51,7 +51,10 @@
         // Urgency rises from 0 at the threshold to 1 at zero health: health 2 of 20 with threshold
         // 0.5 gives share 0.1, urgency 0.8 and chance 0.05 + 0.4 = 0.45.
         double urgency = 1.0 - share / threshold;
-        return PortMath.clamp(0.05 + 0.5 * urgency, 0.0, 0.55);
+        // Each wound mark beyond the first adds 0.05, counting at most three extra, so the same
+        // creature with two wounds gets 0.45 + 0.05 = 0.5 and the chance never passes 0.7.
+        int extraWounds = Math.min(woundCount(wounds) - 1, 3);
+        return PortMath.clamp(0.05 + 0.5 * urgency + 0.05 * extraWounds, 0.0, 0.7);
     }
 
     public static int ticks(double health, double maxHealth, double threshold, double random) {
@@ -81,4 +84,18 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the marks that are wounds, so the bleeding chance can grow with each wound beyond
+     * the first.
+     */
+    public static int woundCount(BloodStains wounds) {
+        int count = 0;
+        for (BloodStains.Mark mark : wounds.marks()) {
+            if (mark.wound()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
